When a file cue takes over the STT timing but a few of its words were recognised far away from it, those words are pushed to the edge of the tolerance range. Several can land on the same instant, outside the cue, and still count as trusted. Such words should sit in order among the cue's well-timed words and be reported as low confidence, so users know to check them.

In `merge`, a cue is confirmed when every word has an STT timing and the share of words starting inside `ws..we` reaches `AGREE_SHARE`. That share leaves room for a minority of strays. Once the cue is confirmed, though, every word goes through the same path: its start is forced into `ws..we` with `coerceIn`, and its end is derived from that forced start. The clamp throws away the order of the strays, because every start beyond the same border becomes the same number. The word also enters `lowConfIds` only if `mw.lowConfidence` is set, so a start that `merge` itself has just overridden can still pass as reliable.

Take a cue at 10_000..12_000. With `TOLERANCE_MS` at 1500, the accepted starts are 8_500..13_500. Suppose the cue is confirmed by its last three words, the first of which starts at 10_900, while the first two words come back at 5_000..5_300 and 5_400..5_700. Today both are written as 8_500..8_560, well before the cue. At the other end, two closing words recognised at 20_000..20_300 and 20_400..20_700 both become 13_500..14_000. `enforceNoOverlap` runs afterwards, but it receives identical spans and cannot know where the words belong.

I want to take over only the starts that counted towards confirmation and to place the others from their neighbours. Falling back to the file timing for just those words is tempting, but it would mix two clocks inside one cue, and a file start can easily fall after the next STT word. Rejecting the whole cue would discard good timings for the majority. Sharing the free time between the trusted neighbours, or up to the cue border at either end, keeps the words in order. In the first example the opening words become 10_000..10_449 and 10_450..10_899. In the second, if the last trusted word ends at 11_399, the closing words become 11_400..11_699 and 11_700..11_999.

The awkward cases are those with little room. If the first trusted word starts before the cue does, the opening run has to begin earlier still, but never below zero. If two trusted words leave almost no gap, each stray still gets 60 ms, the same minimum the STT path uses, and may run into the next word. `enforceNoOverlap` probably settles that, as it does for overlapping STT words, but this is worth checking. A confirmed cue should always have at least one trusted word, so there is something to anchor to.

Words inside the range keep exactly the timing they get now, since `coerceIn` never altered them, and the confirmation rule itself does not move. Callers will notice different times for stray words and a larger `lowConfidenceIds`; both callers go through `align`, whose signature stays as it is. Tests should pin down strays at the start, in the middle and at the end of a cue, check that their ids are reported, and check that a cue without strays gives the same result as before.

@@ -137,6 +137,9 @@
 
         /** How far (ms) outside a cue an STT word start may fall and still count for that cue. */
         const val TOLERANCE_MS = 1500L
+
+        /** Shortest span (ms) given to one word of an aligned cue. */
+        private const val MIN_WORD_MS = 60L
 
         /** Padding (ms) around a cue in its window. */
         private const val PAD_MS = 400L
@@ -196,9 +199,30 @@
         }
 
         /**
+         * Places the words of a confirmed cue whose STT start is not trusted: they share the
+         * time between the trusted words around them, or up to the cue border at either end.
+         * [trusted] is parallel to [idxs].
+         */
+        private fun placeStrays(out: List<TimedWord>, idxs: List<Int>, trusted: List<Boolean>, cue: CueSpan) {
+            for (j in idxs.indices) {
+                if (trusted[j]) continue
+                val next = (j until idxs.size).firstOrNull { trusted[it] }
+                val count = (next ?: idxs.size) - j   // strays still to place, this one included
+                val to = if (next != null) out[idxs[next]].startMs else cue.endMs
+                // The first word moves before the cue start if the next trusted word leaves no room.
+                val from =
+                    if (j > 0) out[idxs[j - 1]].endMs + 1
+                    else max(0L, min(cue.startMs, to - count * MIN_WORD_MS))
+                out[idxs[j]].startMs = from
+                out[idxs[j]].endMs = from + max(MIN_WORD_MS, (to - from) / count) - 1
+            }
+        }
+
+        /**
          * Takes the STT word timings back to the file words: a cue whose words all got a timing
          * and where at least AGREE_SHARE of them start within TOLERANCE_MS of the cue takes
-         * those timings; the other cues keep the file timing.
+         * those timings, with the words outside that range placed between their neighbours;
+         * the other cues keep the file timing.
          */
         internal fun merge(
             words: List<TWord>,
@@ -246,9 +270,9 @@
                 // Confirmed cue: every word has an STT timing and enough of them start
                 // within the tolerance window of the cue.
                 val hits = idxs.map { matched[it] }
-                val inWindow = hits.count { it != null && it.startMs in ws..we }
+                val trusted = hits.map { it != null && it.startMs in ws..we }
                 val confirmed =
-                    hits.all { it != null } && inWindow.toDouble() / idxs.size >= AGREE_SHARE
+                    hits.all { it != null } && trusted.count { it }.toDouble() / idxs.size >= AGREE_SHARE
                 if (!confirmed) {
                     // if any word of the cue was sent for alignment, the whole cue is marked low-confidence
                     if (idxs.any { it in lowConf }) lowConfIds.addAll(idxs)
@@ -257,15 +281,15 @@
                 aligned++
                 for ((j, wi) in idxs.withIndex()) {
                     val mw = hits[j]!!
-                    // The STT start is clamped into the cue widened by TOLERANCE_MS on both sides.
-                    val s = mw.startMs.coerceIn(ws, we)
-                    out[wi].startMs = s
-                    // End is at least 60 ms after the start and at most 2000 ms past the cue end;
-                    // STT end 900 with start 880 becomes 940.
-                    out[wi].endMs = min(max(mw.endMs, s + 60), cues[ci].endMs + 2000)
-                    // words the STT flagged as low confidence
-                    if (mw.lowConfidence) lowConfIds.add(wi)
-                }
+                    // words the STT flagged as low confidence, or placed too far from the cue
+                    if (mw.lowConfidence || !trusted[j]) lowConfIds.add(wi)
+                    if (!trusted[j]) continue   // placed by placeStrays below
+                    out[wi].startMs = mw.startMs
+                    // End is at least MIN_WORD_MS after the start and at most 2000 ms past the
+                    // cue end; STT end 900 with start 880 becomes 940.
+                    out[wi].endMs = min(max(mw.endMs, mw.startMs + MIN_WORD_MS), cs.endMs + 2000)
+                }
+                placeStrays(out, idxs, trusted, cs)
             }
             // Keep the words from overlapping, in word order.
             Alignment.enforceNoOverlap(out)
